The watermark lands in different, often wrong, places depending on which snapshot is built. For a single image, its horizontal position comes from the device's display width instead of the width of the bitmap being produced. When those differ, the watermark drifts or falls partly or wholly off the image. For the side-by-side image it sits at a fixed 40 pixels from the top-left, ignoring screen density.

Both outputs should put the watermark in the bottom-right corner of the produced image, inset by density-aware margins. A watermark too large for the output should shrink so it stays fully visible.

There are two composition overloads of savePixels, and they place the watermark in unrelated ways. The side-by-side one creates a canvas of w * 2 by h. It translates the watermark by a fixed (40, 40), so it ends up near the top-left of the left frame. The 40 is raw pixels, so the gap looks large on a low-density screen and tiny on a dense one.

The single-image overload is more careful about density. It scales a 3 dp right inset and a 5 dp bottom inset. For the horizontal position, though, it asks the WindowManager for the default display size and computes point.x - watermark.getWidth() - 3.0f * scale. The vertical position uses h, the height of the bitmap being built. So one axis follows the output and the other follows the screen. The comment above the translate already points out this mismatch.

The mismatch is a real problem. The monsterfy model passes its own width and height as w and h, and nothing ties those to the display width. Take density 2, a 200x80 watermark and an output of 720x960 on a 1080-wide display. The present code puts x at 1080 - 200 - 6 = 874. That is beyond the 720-pixel canvas, so the watermark is clipped away entirely, while y is 960 - 80 - 10 = 870. If the output is wider than the display, the watermark floats somewhere in the middle of the bottom edge instead.

What I want is one placement rule for both outputs, written once. A private drawWatermark(canvas, watermark, canvasWidth, canvasHeight) does the work, and each overload calls it with the size of the bitmap it just created: w and h for the single image, w * 2 and h for the side-by-side one. The insets stay 3 dp right and 5 dp bottom. I move them into named constants next to a maximum-width fraction so the rule reads in one place. Density is still read from ApptlyApplication.context() exactly as before, but the Display lookup and the Point go away.

I considered keeping the top-left corner for the side-by-side image and only making its 40 pixels density-aware. That would leave the two snapshot kinds branded differently for no reason, and the task is consistency. For the side-by-side canvas I measure from the full double width, so the watermark lands in the bottom-right corner of the right frame, r. That is also where it sits on a single image, so both outputs look alike.

The second gap is size. Nothing today stops a watermark drawn for a large screen from covering most of a small snapshot or running off its left edge. The helper therefore caps the width at half the canvas. It also caps the height at the room above the bottom inset, canvasHeight - marginBottom. Whichever limit is tighter decides one uniform scale factor, so the aspect ratio is kept. The matrix applies postScale first and then postTranslate. The translation is computed from the scaled size, so the right and bottom insets hold exactly. When the watermark is scaled down I draw it with a Paint carrying FILTER_BITMAP_FLAG so the result is smoothed. At scale 1 the paint stays null, as it is now, so unscaled output is drawn exactly as before.

For the edge cases: if the canvas is so short that the bottom inset leaves no room, maxHeight is zero or negative and the helper simply draws nothing. The scale factor then never becomes zero or negative. Left and top are clamped at zero so a tiny canvas cannot push the watermark off the top-left. A watermark with zero width or height passes both checks with scale 1 and draws nothing visible, which is harmless.

Here is a worked example under the new rule. Take density 2, a 200x80 watermark and a 1080x1920 single image. The width cap is 540, so the scale is 1, and the watermark is placed at x = 1080 - 200 - 6 = 874 and y = 1920 - 80 - 10 = 1830. When the output width equals the display width, these are the same coordinates the old code produced, so the common case looks unchanged. With the 720x960 output from before, x becomes 720 - 200 - 6 = 514, and the watermark is fully inside the image.

A second example covers scaling. Take a 600x150 watermark on a 720-wide canvas at density 2. The width cap of 360 gives a scale of 0.6, so the drawn watermark is 360x90, with x = 720 - 360 - 6 = 354 and y = h - 90 - 10. For the side-by-side case with w = 720, h = 960 and the 200x80 watermark, the old code drew at (40, 40). Now the canvas width is 1440, so the watermark goes to 1440 - 200 - 6 = 1234 and 960 - 80 - 10 = 870.

Some things around the change need updating too. The Context, Point, Display and WindowManager imports become unused and go, and android.graphics.Paint comes in. The old comment about x being measured from the display width would become false, so it goes away with the code it described. The file header now says where the watermark is placed. The signatures of all three savePixels overloads stay the same, so the snapshot calls in the blazar and monsterfy models keep compiling and still get back a bitmap of the same size. The GL read-back overload is not touched.

A test should pin down several things. On a canvas narrower than the display, the watermark's right edge ends 3 dp short of the canvas's right edge. On the double-width canvas, the watermark sits in the bottom-right corner of the right half. A watermark wider than half the canvas is drawn at exactly half the canvas width with its aspect ratio intact. A canvas shorter than the bottom inset gets no watermark and throws nothing.

@@ -1,17 +1,15 @@
 /*
  * Builds bitmaps for snapshots. The first savePixels reads a region of the current GL framebuffer
  * into an Android bitmap. The other two paint given bitmaps onto a new ARGB_8888 canvas, either
- * side by side or as a single image, and add an optional watermark on top.
+ * side by side or as a single image, and add an optional watermark in the bottom-right corner of
+ * the result, inset by a few dp and scaled down when it would cover too much of the image.
  */
 package brivador.zombies.zombiecamera.helper;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
-import android.view.Display;
-import android.view.WindowManager;
+import android.graphics.Paint;
 
 import brivador.zombies.zombiecamera.ApptlyApplication;
 
@@ -20,6 +18,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ZombieGLSnapshotHelper {
+	// Inset of the watermark from the right and bottom edges of the output, in dp.
+	private static final float WATERMARK_MARGIN_RIGHT_DP = 3.0f;
+	private static final float WATERMARK_MARGIN_BOTTOM_DP = 5.0f;
+	// The watermark never covers more than this fraction of the output width.
+	private static final float WATERMARK_MAX_WIDTH_FRACTION = 0.5f;
+
 	public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl)
 	{
 		// The output goes to a separate array so the row flip never overwrites pixels still to be
@@ -66,10 +70,8 @@
 		canvas.drawBitmap(r, matrix, null);
 		
 		if(watermark != null) {
-			Matrix watermarkMatrix = new Matrix();
-			// The watermark sits 40 pixels in from the top-left corner.
-			watermarkMatrix.postTranslate(40, 40);
-			canvas.drawBitmap(watermark, watermarkMatrix, null);
+			// Placed against the whole double-width image, so it ends up in the corner of r.
+			drawWatermark(canvas, watermark, w * 2, h);
 		}
 		
 		return finalBitmap;
@@ -83,19 +85,50 @@
 		canvas.drawBitmap(image, matrix, null);
 		
 		if(watermark != null) {
-			Matrix watermarkMatrix = new Matrix();
-			float scale = ApptlyApplication.context().getResources().getDisplayMetrics().density;
-			Display display = ((WindowManager) ApptlyApplication.context().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            
-			// x is measured from the display width rather than from w, with a 3 dp inset. Example:
-			// density 2, display width 1080, watermark 200x80, h 1920 gives 1080 - 200 - 6 = 874
-			// and 1920 - 80 - 10 = 1830.
-			watermarkMatrix.postTranslate(point.x - watermark.getWidth() - 3.0f * scale, h - watermark.getHeight() - 5.0f * scale);
-			canvas.drawBitmap(watermark, watermarkMatrix, null);
+			drawWatermark(canvas, watermark, w, h);
 		}
 		
 		return finalBitmap;
 	}
+
+	/**
+	 * Draws the watermark in the bottom-right corner of a canvas of the given size, inset by
+	 * WATERMARK_MARGIN_RIGHT_DP and WATERMARK_MARGIN_BOTTOM_DP. A watermark wider than
+	 * WATERMARK_MAX_WIDTH_FRACTION of the canvas, or taller than the room above the bottom inset,
+	 * is scaled down with its aspect ratio kept.
+	 */
+	private static void drawWatermark(Canvas canvas, Bitmap watermark, int canvasWidth, int canvasHeight) {
+		int watermarkWidth = watermark.getWidth();
+		int watermarkHeight = watermark.getHeight();
+		float density = ApptlyApplication.context().getResources().getDisplayMetrics().density;
+		float marginRight = WATERMARK_MARGIN_RIGHT_DP * density;
+		float marginBottom = WATERMARK_MARGIN_BOTTOM_DP * density;
+
+		float scale = 1.0f;
+		float maxWidth = canvasWidth * WATERMARK_MAX_WIDTH_FRACTION;
+		if(watermarkWidth > maxWidth) {
+			scale = maxWidth / watermarkWidth;
+		}
+		float maxHeight = canvasHeight - marginBottom;
+		if(watermarkHeight * scale > maxHeight) {
+			if(maxHeight <= 0) {
+				return;
+			}
+			scale = maxHeight / watermarkHeight;
+		}
+
+		float scaledWidth = watermarkWidth * scale;
+		float scaledHeight = watermarkHeight * scale;
+		// Example: density 2 and a 600x150 watermark on a 720-wide canvas give scale 0.6, a 360x90
+		// watermark and x = 720 - 360 - 6 = 354.
+		float left = Math.max(0.0f, canvasWidth - scaledWidth - marginRight);
+		float top = Math.max(0.0f, canvasHeight - scaledHeight - marginBottom);
+
+		Matrix watermarkMatrix = new Matrix();
+		watermarkMatrix.postScale(scale, scale);
+		watermarkMatrix.postTranslate(left, top);
+		// Filtering only matters when the watermark is resized.
+		Paint paint = scale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		canvas.drawBitmap(watermark, watermarkMatrix, paint);
+	}
 }
